When the banner on page 0 fails to load its image, the user sees nothing in its place, while a failure on any other page shows the static placeholder. The first banner is the one people are most likely to be looking at, so an empty gap there looks broken. A failed image should show the same placeholder on every page. Loading content should stay as it is.

The failure content of the image is wrapped in `if (page != 0)`. On every page but the first, a failed load draws `R.drawable.placeholder` at a 3:2 ratio. On page 0 the condition is false and the lambda emits nothing, so the error has no visible result at all. The comment beside the condition describes that outcome but gives no reason for it, and I see none in the code: a failed image is equally missing on page 0 and on page 1. The slot probably also collapses in height, because no content is left to give it a size.

The simplest fix is to drop the condition, so that failure no longer depends on `page`. I considered comparing against `initialPage` instead, since the KDoc pairs the two parameters, but that would only move the blank slot to whichever page is shown first. Showing `BannerViewLoading()` on failure would be worse, because a spinner promises progress on a load that has already ended. The placeholder is what the other pages already use, so it is the consistent choice.

The loading branch for the other pages and the failure branch contain the same `Image` call, with the same painter, ratio and `ContentScale.Fit`. Both should stay identical, because a page that goes from loading to failed should not visibly change. I therefore move that call into one private composable, `BannerImagePlaceholder`, and use it in both branches. The explanation of the 3:2 ratio moves with it. The KDoc of `BannerImage` also has to change, because it says that `page` and `initialPage` decide the failure content, and that will no longer be true.

Take a failed load on page 0 in a slot 300 wide. Under the present lines `page != 0` is false, so nothing is drawn. Under the new lines the placeholder is drawn at 300 by 200. For a failed load on page 3, the condition is true today and the placeholder appears at 300 by 200, and the new lines give exactly the same result. Pages that show the placeholder while loading also keep the same picture and size, since the composable takes over the painter, the null content description, the modifier and the scale unchanged.

A caller will notice one difference: a failed page 0 now takes up space where it used to be empty. If some screen relies on that slot disappearing when the first image fails, it would need its own handling, and that still has to be checked. The parameters of `BannerImage` stay the same, so no call has to change. A UI test should force a load failure on page 0 and on a later page, and check that both show content with a width to height ratio of 1.5. A second case should check that a page which shows the placeholder while loading keeps the same bounds once its load fails.

@@ -24,8 +24,8 @@
 import com.skydoves.landscapist.coil.CoilImageState
 
 /**
- * page and initialPage only decide the loading and failure content. isPaused gets true on a long
- * press and false when any press ends.
+ * page and initialPage only decide the loading content. A failed load shows the placeholder on
+ * every page. isPaused gets true on a long press and false when any press ends.
  */
 @Composable
 internal fun BannerImage(
@@ -80,27 +80,27 @@
                 // placeholder while they load.
                 BannerViewLoading()
             } else {
-                // aspectRatio(1.5f) keeps the placeholder at 3:2, so a width of 300 gives a height
-                // of 200.
-                Image(
-                    painter = painterResource(R.drawable.placeholder),
-                    contentDescription = null,
-                    modifier = Modifier.aspectRatio(1.5f),
-                    contentScale = ContentScale.Fit,
-                )
+                BannerImagePlaceholder()
             }
         },
         failure = {
-            if (page != 0) {
-                // Page 0 has no failure content, so a failed first image draws nothing in its
-                // place.
-                Image(
-                    painter = painterResource(R.drawable.placeholder),
-                    contentDescription = null,
-                    modifier = Modifier.aspectRatio(1.5f),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            // Every page, including the first one, shows the placeholder, so a failed image never
+            // leaves an empty slot.
+            BannerImagePlaceholder()
         }
     )
 }
+
+/**
+ * Static stand-in for a banner image that is still loading or has failed to load.
+ */
+@Composable
+private fun BannerImagePlaceholder() {
+    // aspectRatio(1.5f) keeps the placeholder at 3:2, so a width of 300 gives a height of 200.
+    Image(
+        painter = painterResource(R.drawable.placeholder),
+        contentDescription = null,
+        modifier = Modifier.aspectRatio(1.5f),
+        contentScale = ContentScale.Fit,
+    )
+}
